The Find dialog can only search a tree forwards. Previous is greyed out whenever the tree is the thing being searched, so someone who steps past the node they wanted has to start again from the top. Tables already offer both directions.

Please make Previous work for trees as well: it should select the closest match before the selected node, in the same node order Next uses. With no selection, or with From set to Start, it should begin at the last node. Next must find what it finds today, a miss should still beep, and By Row stays table-only.

The dialog serves two kinds of component, and only one gets both directions. In the table branch `find` hands `next` straight to `_table.find`, so the table knows which way to go. In the tree branch `next` is never read. The walk takes the breadth-first enumeration from the root onwards and stops at the first match after the selected node, whichever way the user asked to go.

The rest of the dialog works around that gap by keeping Previous out of reach. The setup code disables `_b[PREVIOUS]` whenever `_tree` is not null, and its comment gives the reason: the search ignores `next` on trees. `itemStateChanged` enables the button only when the second character of the action command is 'a'. `setVisible` disables it again when a tree is present and the table has no rows. Once the search honours the direction, all of that loses its purpose.

The order of work matters here. Enabling the button alone would be worse than leaving it grey, because Previous would then behave exactly like Next on a tree. So the search has to learn the direction first, and the enabling rules can be relaxed only because it has. I treat the two as one change, since neither half makes sense without the other.

The main question is what "previous" means in a tree. Next visits nodes level by level, root first. Previous ought to be its exact inverse, so that a Next followed by a Previous returns to the match the user came from. Walking up through parents, or using the order of rows on screen, would feel natural in isolation but would not undo a Next. I therefore keep the breadth-first order and run it from the other end.

`breadthFirstEnumeration` only moves forward, so going backwards needs either a list or a memory of the last match seen before the selected node. Remembering the last match works, but it needs a second stopping rule and separate handling when nothing is selected. Collecting the nodes with `Collections.list` and calling `Collections.reverse` when `next` is false leaves one loop for both directions. The rule that skips everything up to and including the selected node then works unchanged either way.

The cost is that every search now visits the whole tree to build the list, even when Next would have matched at the second node. For a tree that a person browses in a window, that is a short pass over references already in memory, and it happens once per button press. If some node type loads its children on demand, a forward search would now trigger that loading further than before. I think that is unlikely, but it still has to be checked.

Take a root labelled Switches with children Alpha and Beta, where Alpha has a child Beta 2. The breadth-first order is Switches, Alpha, Beta, Beta 2. Suppose the search text is "beta", Ignore Case is on, Exact Match is off, and Beta 2 is selected. Today Previous is greyed out. Even if `find(false)` ran, it would walk forward, use up the enumeration while skipping to Beta 2, find nothing after it, beep and return false.

Under the new code the list is reversed to Beta 2, Beta, Alpha, Switches. Beta 2 is the selected node, so it is skipped and `selNode` becomes null. The next node is Beta, whose lowercased label contains "beta", so it is selected and scrolled into view, and the method returns true. Pressing Previous again skips Beta 2 and Beta, finds nothing in Alpha or Switches, beeps and leaves the selection on Beta.

With From set to Start, or with no selected path, `selNode` is null from the outset and the first node in the list is already a candidate. Going forward that is the root, as now. Going backwards it is the last node, so the same search selects Beta 2, where the present code would select Beta. Beginning backwards at the root would leave at most one node to look at, so the far end is the only useful meaning.

I want Next to stay exactly as it is, so the details of the comparison carry over. The selected node is still recognised by identity and not through `equals`, which matters if a node class ever defines its own equality. Exact Match still compares the whole label, and otherwise any occurrence counts, so an empty search string still matches the first candidate. A selected node that never turns up in the walk still means no match and a beep.

The tree branch grows enough that I move it into its own method, `findInTree`, and leave `find` to gather the options and choose a component. The label comparison becomes a small `matches` method, which keeps the loop down to two decisions: still skipping, or testing. `matches` lowercases only the label, so the search text has to arrive in lower case when Ignore Case is on. I state that in its comment, because the method depends on it without checking.

For the button, I drop the calls that switch it instead of turning them all into `setEnabled(true)`. With no disabling left in the setup code, `itemStateChanged` or the tree-only case of `setVisible`, the enabling call in the table-only case has nothing to undo. The `PREVIOUS` constant then probably has no reader in this class. It is a harmless name for a position in `_b`, so I leave it alone. By Row keeps its handling in all these places, because a tree has no rows to search by.

Callers need no change. The browser frame builds the dialog with a tree and a table, so its users are the ones who gain a working Previous. The system log dialog passes null for the tree and only ever searches its table, whose branch in `find` is not touched. The constructors and `setTable` are called as before, and the only thing anyone should notice is that the button is live and does its job on a tree.

A test should build a small tree with matches on different levels and call `find` in both directions. It should pin down that Next then Previous returns to the earlier match, that Previous without a selection picks the last match, and that Previous on the first match returns false and leaves the selection alone. Running the forward cases against today's behaviour as well would guard the promise that Next is unaffected. It should also check that Previous is enabled when only a tree is searchable.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -112,11 +115,6 @@
 			options.getButton(2).setSelected(true);
 		_value[3] = options;
 		_b = DialogUtil.buildButtons(_buttons,this);
-		if (_tree != null) {
-			// Tree search only walks forward, since find ignores `next` on the tree branch, so
-			// Previous starts disabled.
-			_b[PREVIOUS].setEnabled(false);
-		}
 		DialogUtil.buildDialog(this,parent,DialogUtil.buildPanel(DialogUtil.buildLabels(_labels),_value),_b);
 		new DialogKeyListener(this);
 	}
@@ -132,7 +130,6 @@
 			// from the _choices bundle entries, and the 'a' test must stay in step with them.
 			char c = b.getActionCommand().charAt(1);
 			((CheckBoxPanel)_value[3]).getButton(BYROW).setEnabled(c == 'a');
-			_b[PREVIOUS].setEnabled(c == 'a');
 		}
 	}
 
@@ -181,7 +178,6 @@
 					tableTree.getButton(1).setEnabled(false);
 
 					options.getButton(BYROW).setEnabled(false);
-					_b[PREVIOUS].setEnabled(false);
 				}
 			} else {
 				// Searching table only. No tree to disable.
@@ -193,7 +189,6 @@
 					// Table is only visible and searchable option
 					tableTree.setSelected(1);
 					options.getButton(BYROW).setEnabled(true);
-					_b[PREVIOUS].setEnabled(true);
 				}
 			}
 			toFront();
@@ -206,6 +201,7 @@
 	 * current system selections. Return true if the find found something,
 	 * false if not.
 	 *
+	 * @param next True to find the next match, false to find the previous one.
 	 * @return True if the find succeeded, false if not.
 	 */
 	boolean find(boolean next) {
@@ -225,44 +221,59 @@
 			if (fromStart) { _table.clearSelection(); }
 			return _table.find(next,find,ignoreCase,exact,byRow);
 		} else {
-			// Use the JTree for the find operation
-			boolean find_ret = false;
-			DefaultMutableTreeNode selNode = null;
-			if (!fromStart) {
-				TreePath p = _tree.getSelectionPath();
-				if (p != null) selNode = (DefaultMutableTreeNode)p.getLastPathComponent();
-			}
-
-			// The walk is breadth-first and includes the root, so matches are found level by
-			// level.
-			Enumeration e = ((DefaultMutableTreeNode)_tree.getModel().getRoot()).breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-				// The selected node itself is skipped. If it never appears in the walk, nothing
-				// matches and the search beeps.
-				if (selNode != null) {
-					// Skip forward through the enumeration until we pass
-					// the currently selected node.
-					if (node == selNode) selNode = null;
-				} else {
-					String s = node.toString(); 
-					if (ignoreCase) s = s.toLowerCase();
-					// && binds tighter than ||. Without Exact Match, an empty search string
-					// matches the first node it reaches.
-					if (exact && s.equals(find) ||
-					(!exact && s.indexOf(find,0) >= 0)) {
-						TreePath p = new TreePath(node.getPath());
-						_tree.setSelectionPath(p);
-						_tree.scrollPathToVisible(p);
-						find_ret = true;
-						((RadioButtonPanel)_value[FROM]).setSelected(0);
-						break;
-					}	
-				}
-			}
-			// Only the tree branch beeps on a miss.
-			if (!find_ret) java.awt.Toolkit.getDefaultToolkit().beep();
-			return find_ret;
-		}
+			return findInTree(next,find,ignoreCase,exact,fromStart);
+		}
+	}
+
+	/**
+	 * Search the tree and select the first matching node. The walk is
+	 * breadth-first and includes the root, so matches are found level by
+	 * level. Searching for the previous match takes the same order from
+	 * its far end, which makes it the exact inverse of searching for the
+	 * next one.
+	 *
+	 * @return True if a node was found and selected, false if not.
+	 */
+	private boolean findInTree(boolean next, String find, boolean ignoreCase, boolean exact, boolean fromStart) {
+		DefaultMutableTreeNode selNode = null;
+		if (!fromStart) {
+			TreePath p = _tree.getSelectionPath();
+			if (p != null) selNode = (DefaultMutableTreeNode)p.getLastPathComponent();
+		}
+
+		Enumeration e = ((DefaultMutableTreeNode)_tree.getModel().getRoot()).breadthFirstEnumeration();
+		List nodes = Collections.list(e);
+		if (!next) Collections.reverse(nodes);
+
+		Iterator i = nodes.iterator();
+		while (i.hasNext()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
+			// The selected node itself is skipped. If it never appears in the walk, nothing
+			// matches and the search beeps.
+			if (selNode != null) {
+				// Skip through the nodes until we pass the currently selected node.
+				if (node == selNode) selNode = null;
+			} else if (matches(node,find,ignoreCase,exact)) {
+				TreePath p = new TreePath(node.getPath());
+				_tree.setSelectionPath(p);
+				_tree.scrollPathToVisible(p);
+				((RadioButtonPanel)_value[FROM]).setSelected(0);
+				return true;
+			}
+		}
+		// Only the tree search beeps on a miss.
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * Compare the label of a tree node with the search text, which must
+	 * already be in lower case if ignoreCase is set. Without exact, an
+	 * empty search text matches every node.
+	 */
+	private boolean matches(DefaultMutableTreeNode node, String find, boolean ignoreCase, boolean exact) {
+		String s = node.toString();
+		if (ignoreCase) s = s.toLowerCase();
+		return exact ? s.equals(find) : s.indexOf(find,0) >= 0;
 	}
 }
